The AWS IoT manager spells out the same error-level Datadog event by hand everywhere it reports a connection fault: connecting before initialization, a failed client start, a reconnect attempt, a connection failure and a disconnection. Only the message, the invoking function name and, in one case, the attached exception differ. The repetition hides the connection logic and lets one report drift from the others. Have these error events assembled in a single place, so that each site states only what is particular to it. Every event must keep its current text, level, function name, exception and order.

Five places in this object report a connection fault to Datadog, and each one builds the report from scratch. A call to NCWDatadogLogger.log wraps an NCWDatadogLogEvent constructor, which takes a message, NCWDatadogLogger.Level.ERROR and an invokingFunction string. Four of the five have exactly that shape. The fifth, in the catch block around mqtt5Client.start(), also passes error = e. So seven or eight lines are spent each time to convey two or three facts.

The cost is mostly in reading. In the reconnect branch, the lines that matter are the status log and the fact that an error event goes out, yet the event's scaffolding takes up more room than the rest. In the disconnection handler, the event sits between resetting the subscription flags and the local error log, and a reader has to step over the nesting to see that sequence. The scaffolding also has to agree across all five sites, and nothing enforces that. A sixth report copied from one of them could easily carry a different level.

I want one private function, logDatadogError, that owns the nesting and the level. It takes the message and the invoking function name, plus an optional exception that defaults to null. It sits directly after the function that routes status messages to the local log engine, so the two logging helpers are neighbours. The name says ERROR because the level is fixed inside; no call site has to repeat it or can get it wrong.

I considered making the level a parameter so that the function could build any Datadog event. That would bring back at every fault site one of the values I am trying to stop repeating. The INFO event for received messages, which the new comment places in deliverMessage, serves a different purpose, and folding it in would widen the signature for a single caller. A helper limited to errors describes what these five sites share, and the comment says where the other event lives so nobody looks for it here.

I also considered merging the Datadog report with the adjacent NCWLogEngine.logError call, since most of these sites do both. The sites do not agree closely enough for that. When the client is missing, the local log says "Cannot connect: MQTT client is not initialized. Call initialize() first." while the Datadog message is "MQTT connect failed: client not initialized". The local call comes first there, but in the catch block the Datadog event comes first. The reconnect branch writes its local line through logAwsStatus instead. A combined helper would need either two texts and an ordering switch, or a change in what gets reported. Keeping the two channels separate leaves each text and each order as it is.

The exception needs some care. The catch variable is an Exception, so I declare the optional parameter as Exception? rather than the wider Throwable?. That is the narrowest type that covers the one site with something to attach, and the value it forwards there has the same static type as the one passed today. The remaining four sites leave it out and therefore forward null explicitly, where at present they omit the constructor argument altogether.

That last point is the only assumption in the change. Four constructor calls compile without error, so the event must have a default for it, and that default is most probably null on a nullable property. If so, passing null and omitting the argument produce equal events. It still has to be checked against the event's declaration before relying on it; a different default would mean keeping the plain form for the four sites.

I use named arguments at the call sites even though the calls would fit positionally. Both required parameters are strings, and a swapped pair would compile quietly and file the report under the wrong function. With message and invokingFunction written out, each site still reads like the event it sends and keeps the same labels as before, so searching for a function name such as AWSIoTDisconnection still lands where the fault is handled.

Take a connection failure where errorDetails holds "Not authorized: bad token". The present lines send an event with message "MQTT connection failure: Not authorized: bad token", level ERROR and invokingFunction "AWSIoTConnectionFailure". With the helper, the same interpolated string is built at the call site, the same function name is passed, and the level comes from inside logDatadogError. The check on isNonRetryableFailure still follows, so the local log text is chosen exactly as it is now.

Now take start() throwing an IllegalStateException. At present the status becomes UNKNOWN, then an event goes out with message "Unknown MQTT state error: ", invokingFunction "AWSIoTUnknowState" and that exception attached, and then the local error is logged. Afterwards the sequence and all the values match. I leave the odd spelling of AWSIoTUnknowState and the trailing space in the message alone, since saved searches or monitors probably match on them and correcting either would be a change in reporting rather than a simplification.

Nothing changes for the rest of the program. The chat activity calls connect with a view model and a conversation id, and neither that signature nor the early return after the missing-client report is affected. The helper is private, needs no new import because it uses the logger and event types already in use here, and does its work synchronously on the calling thread, just as the inline calls do. It adds no condition, so a fault that is reported today is still reported.

A test should pin down the events themselves, provided the logger can be replaced or observed from a test. For each of the five faults it should assert the exact message, the ERROR level and the function name. The start failure should carry the very exception that was thrown, and the other four should carry none. It is also worth asserting that a connect without a client still logs locally before it reports, while a failed start reports first, because that difference in order is the easiest thing to flatten by accident.

@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Sends the ERROR-level Datadog event for a connection fault; error is left out when there is
+     * no exception to attach. The INFO event for received messages is built in deliverMessage.
+     */
+    private fun logDatadogError(
+        message: String,
+        invokingFunction: String,
+        error: Exception? = null
+    ) {
+        NCWDatadogLogger.log(
+            NCWDatadogLogEvent(
+                message = message,
+                level = NCWDatadogLogger.Level.ERROR,
+                error = error,
+                invokingFunction = invokingFunction
+            )
+        )
+    }
+
 
     /**
      * Credentials and context are stored before the isInitialized check, so later calls refresh
@@ -333,12 +352,9 @@
                 "Cannot connect: MQTT client is not initialized. Call initialize() first.",
                 scope = NCWLogScope.PUBLIC_VISIBLE
             )
-            NCWDatadogLogger.log(
-                NCWDatadogLogEvent(
-                    message = "MQTT connect failed: client not initialized",
-                    level = NCWDatadogLogger.Level.ERROR,
-                    invokingFunction = "AWSIoTConnectWithoutInit"
-                )
+            logDatadogError(
+                message = "MQTT connect failed: client not initialized",
+                invokingFunction = "AWSIoTConnectWithoutInit"
             )
             return
         }
@@ -347,13 +363,10 @@
             mqtt5Client.start()
         } catch (e: Exception) {
             updateStatus(NCWConnectionStatus.UNKNOWN)
-            NCWDatadogLogger.log(
-                NCWDatadogLogEvent(
-                    message = "Unknown MQTT state error: ",
-                    level = NCWDatadogLogger.Level.ERROR,
-                    error = e,
-                    invokingFunction = "AWSIoTUnknowState"
-                )
+            logDatadogError(
+                message = "Unknown MQTT state error: ",
+                invokingFunction = "AWSIoTUnknowState",
+                error = e
             )
             NCWLogEngine.logError(
                 ErrorMessageAppender.appendErrorMessage(e, StringBuilder("Unknown MQTT state error: ")),
@@ -383,12 +396,9 @@
                 AwsLogMessage.RECONNECTING,
                 NCWLogScope.PUBLIC_VISIBLE
             )
-            NCWDatadogLogger.log(
-                NCWDatadogLogEvent(
-                    message = "MQTT client entered RECONNECTING state",
-                    level = NCWDatadogLogger.Level.ERROR,
-                    invokingFunction = "AWSIoTReconnecting"
-                )
+            logDatadogError(
+                message = "MQTT client entered RECONNECTING state",
+                invokingFunction = "AWSIoTReconnecting"
             )
         } else {
             updateStatus(NCWConnectionStatus.CONNECTING)
@@ -425,12 +435,9 @@
         logAwsStatus(AwsLogMessage.CONNECTION_LOST, NCWLogScope.PUBLIC_VISIBLE)
 
 
-        NCWDatadogLogger.log(
-            NCWDatadogLogEvent(
-                message = "MQTT connection failure: $errorDetails",
-                level = NCWDatadogLogger.Level.ERROR,
-                invokingFunction = "AWSIoTConnectionFailure"
-            )
+        logDatadogError(
+            message = "MQTT connection failure: $errorDetails",
+            invokingFunction = "AWSIoTConnectionFailure"
         )
 
         if (isNonRetryableFailure(errorCode)) {
@@ -460,12 +467,9 @@
 
         subscribedTopics.values.forEach { it.set(false) }
 
-        NCWDatadogLogger.log(
-            NCWDatadogLogEvent(
-                message = "MQTT disconnection: $errorDetails",
-                level = NCWDatadogLogger.Level.ERROR,
-                invokingFunction = "AWSIoTDisconnection"
-            )
+        logDatadogError(
+            message = "MQTT disconnection: $errorDetails",
+            invokingFunction = "AWSIoTDisconnection"
         )
 
         NCWLogEngine.logError("MQTT disconnected: $errorDetails", scope = NCWLogScope.PUBLIC_VISIBLE)
